When the face-finding screen is recreated, for example after the device is rotated or after the system rebuilds the activity, both eye markers jump back to their starting guesses. These guesses are a quarter and three quarters of the way across the image, at half its height. Any careful placement the user made is lost and has to be redone. The markers should come back where the user left them, as long as those points still fit the image being shown. The starting guesses should apply only when there is nothing valid to restore.

Today the eye points live only in the fragment's fields. In onCreateView, once the listener hands over a non-null bitmap, leftEyePos and rightEyePos are always set to the starting guesses: width / 4 and width * 3 / 4 across, height / 2 down, using integer division. Each touch event stores the result of getEyePosition for the dragged marker, and the rectangle listener re-places both markers from these fields through updateEyes. Nothing writes the fields into the saved-instance Bundle, and nothing reads them back. A recreated fragment therefore starts from the guesses, however far the user had dragged the markers.

The fragment manager probably restores this fragment by itself after a configuration change. The hosting activity sets itself as the listener when the fragment is attached again, so getBitmap supplies the same image and the fragment comes back working. Only the marker placement is lost. That makes saving state the natural fix, rather than anything on the activity side.

I want to store the two image-space points, not the markers' margins. The margins depend on imageRect, and that rectangle is different after a rotation. The image-space points are exactly what updateEyes and positionEyeView already turn back into screen placement when the tracker reports a new rectangle. If the restored values go into leftEyePos and rightEyePos before the view is laid out, the existing path places the markers correctly with no further work. PointF is Parcelable, so putParcelable and getParcelable on the Bundle carry it as it is. I save copies, not the live field objects, so later drags cannot change what was put in the bundle. The keys are private constants and no other code depends on them.

I save only when bitmap is non-null. Without a bitmap the points are still (0, 0) and mean nothing, and that also covers a fragment whose view was never created. On restore, a small helper returns the saved point only if the bundle exists, the key is present, and the point lies in the range from 0 up to but not including the bitmap's width and height. I check against the bitmap, not against the drawable bounds that getEyePosition clamps with, because the bitmap is what is at hand in onCreateView before layout. A user-placed point always passes this check, since getEyePosition already keeps points inside the image. The check matters only if the listener now returns an image of different size.

I apply the restored points only when both are valid. If just one survived, pairing it with a default guess for the other could leave the markers in a confusing arrangement, so in that case both fall back to the guesses. The guesses are still computed first and then overwritten, which keeps the existing comment and example about them true. A short comment explains the precedence. The class header and the field comment currently say the starting points come from the listener and are kept across layout changes. Both need a sentence saying that a recreated fragment reuses the user's saved points.

As an example, take an 800x600 bitmap where the user drags the left marker to (310, 280) and leaves the right one untouched at (600, 300). Under the present code, a rotation resets them to (200, 300) and (600, 300). With the change, the bundle holds (310, 280) and (600, 300), both pass the bounds check, and the markers reappear at those image coordinates, scaled to the new rectangle. If the bundle instead held (900, 100) while the bitmap is 800 wide, the left point fails the check and both markers start at (200, 300) and (600, 300).

Nothing the activity calls changes. setListener, newInstance and the three listener callbacks keep their signatures. onConfirm still receives getEyePosition of both markers, and a first-time creation with no saved state behaves exactly as before. A test should cover three cases: a save and restore across recreation with the same bitmap keeps both points exactly; a saved point outside a smaller bitmap falls back to the guesses for both eyes; and a fragment with no listener, and so no bitmap, saves nothing.

@@ -6,7 +6,8 @@
  * by rewriting its FrameLayout margins. getEyePosition maps those margins back into image space,
  * both to refresh the stored points and to build the values passed to onConfirm. setListener has
  * to be called before the view is created, because the bitmap and the starting eye points are read
- * from the listener there.
+ * from the listener there. When the fragment is recreated, eye points saved in its instance state
+ * replace the starting guesses if they still lie inside the bitmap.
  */
 package com.brinedor.beautyui.newui;
 
@@ -69,10 +70,18 @@
 
     /**
      * Eye centers in bitmap pixels, kept across layout changes so the markers can be re-placed
-     * when the image rectangle moves.
+     * when the image rectangle moves, and saved with the instance state so a recreated fragment
+     * keeps the user's placement.
      */
     private PointF leftEyePos = new PointF();
     private PointF rightEyePos = new PointF();
+
+    /**
+     * Bundle keys for the eye points, used when the fragment is recreated, for example after a
+     * rotation.
+     */
+    private static final String STATE_LEFT_EYE = "find_face_left_eye";
+    private static final String STATE_RIGHT_EYE = "find_face_right_eye";
 
     // Callbacks for confirming or cancelling the eye selection and for supplying the image
     public interface FindFaceListener {
@@ -346,6 +355,15 @@
                 // 300) and (600, 300).
                 leftEyePos.set(bitmap.getWidth() / 4, bitmap.getHeight() / 2);
                 rightEyePos.set(bitmap.getWidth() * 3 / 4, bitmap.getHeight() / 2);
+
+                // Points the user placed before the fragment was recreated take precedence over
+                // the starting guesses, but only when both are still valid for this bitmap.
+                PointF savedLeft = restoreEyePoint(savedInstanceState, STATE_LEFT_EYE);
+                PointF savedRight = restoreEyePoint(savedInstanceState, STATE_RIGHT_EYE);
+                if (savedLeft != null && savedRight != null) {
+                    leftEyePos.set(savedLeft);
+                    rightEyePos.set(savedRight);
+                }
             } else {
                 // With no image to work on, the listener is told to cancel at once.
                 listener.onCancel();
@@ -368,6 +386,34 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bitmap the points are still (0, 0) and mean nothing, so nothing is kept.
+        if (bitmap != null) {
+            outState.putParcelable(STATE_LEFT_EYE, new PointF(leftEyePos.x, leftEyePos.y));
+            outState.putParcelable(STATE_RIGHT_EYE, new PointF(rightEyePos.x, rightEyePos.y));
+        }
+    }
+
+    /**
+     * Reads an eye point saved by onSaveInstanceState, or returns null when there is none or when
+     * it does not lie inside the current bitmap.
+     */
+    private PointF restoreEyePoint(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null || bitmap == null) {
+            return null;
+        }
+        PointF point = savedInstanceState.getParcelable(key);
+        if (point == null) {
+            return null;
+        }
+        if (point.x < 0 || point.y < 0 || point.x >= bitmap.getWidth() || point.y >= bitmap.getHeight()) {
+            return null;
+        }
+        return point;
     }
 
     /**
